The WeChat sign-in helper in the WeChat test class does not move the screens through the states a phone would. The login screen is only paused while WeChat and the reply screen are in front, never stopped, and it is paused late, after the request has gone out. The reply screen is left resumed after it finishes and is never destroyed. Anything the app does when a screen stops, restarts or is destroyed is never exercised, and two screens end up resumed at once. The helper should follow a device's real order, including when the login screen finishes while hidden.

The helper signIn stands in for the WeChat app. It installs a package named com.tencent.mm, clicks the WeChat login button and checks that the SDK's request is addressed to that package. It then builds a SendAuth.Resp carrying a code from the store and starts WXEntryActivity with it. Around that reply it calls c.pause() before building the reply activity, waits until the reply activity is finishing, and then calls c.resume(). The comment beside the pause describes this as pausing the login screen "as happens while WeChat is in front", and the class comment as pausing it "around that reply".

That is not what a device does. Once the request is sent, WeChat's own screen covers the login screen completely. The login screen is paused and then stopped. When the reply activity finishes, the system pauses the reply activity first. Then it brings the login screen back through onRestart, onStart and onResume. Only after that is the reply activity stopped and destroyed. The helper skips onStop and onRestart on the login screen entirely. It also never takes the reply activity past resumed, so after signIn returns there are two resumed activities: the finished WXEntryActivity and the LoginActivity.

This matters because this kind of hand-off often depends on exactly those callbacks. A login screen that listens for the sign-in result only between onStart and onStop would receive nothing on a real phone while WeChat is in front. Today's helper keeps it started throughout, so the tests would pass anyway. Work done when the reply activity is destroyed is never run at all. The tests claim to play WeChat faithfully, and the lifecycle is where they fall short.

The other gap is a login screen that finishes while it is hidden. For an openid that is already bound, boundWeChatUserIsLoggedIn expects the login screen to be finishing afterwards. If the app calls finish on it while it is stopped in the background, a device never shows it again; it is destroyed. Today's helper would call resume on a finishing activity regardless.

Here is the plan. Right after the request check, the helper calls c.pause().stop(), because that is the moment WeChat comes to the front. I move the pause there rather than keeping it next to the reply. The reply activity gets its own ActivityController<WXEntryActivity> in place of a bare Activity, so the helper can drive it further after it finishes. Once it is finishing, the helper pauses the reply. If the login screen is finishing by then, the helper destroys it. Otherwise it calls c.restart().resume(). Last, it stops and destroys the reply activity, and settle runs as before.

I use restart rather than start for the way back. Restart is what a device does for a stopped activity coming back to the front, and in Robolectric it already runs through onStart, so a separate start call would fire onStart twice. Resume then completes the return.

I considered stepping the login screen through stop and restart but leaving the reply activity alone. That would still leave a finishing activity resumed beside the login screen, and nothing bound to the reply's destruction would run. I also considered destroying the reply before bringing the login screen back. That is the wrong order: on a device the screen underneath is resumed before the finished one is stopped. Driving the reply through its own controller is the only way to get that interleaving.

Callers must not notice any difference in what signIn returns. It still returns c.get(), and newWeChatUserBindsPhoneSetsPasswordAndIsLoggedIn and bindingAnAccountWithPasswordLogsInAtOnce still call follow on it for WeChatBindActivity. The intents the login screen started stay on its shadow whether it is resumed or destroyed, so follow keeps working in both branches. boundWeChatUserIsLoggedIn asserts login.isFinishing(), which remains true after destroy. The method reference for the wait becomes entry.get()::isFinishing. That evaluates the same activity once, just as entry::isFinishing did. The Activity import is still needed by sms, so no import changes.

Take oWx_xiaolu, the bound openid. Today the login screen sees onPause, then later onResume, and the reply activity is left resumed. With the change, the login screen sees onPause and onStop as soon as the request goes out. The reply runs and is paused. If the login screen is already finishing, it is destroyed. If not, it sees onRestart, onStart and onResume. Then the reply sees onStop and onDestroy. The test still waits for 画画的小鹿 and checks isFinishing, and both hold in either branch.

Now take oWx_xiaoyu, which no account is bound to. The login screen most likely starts WeChatBindActivity without finishing itself. That means the restart branch: it comes back through onRestart, onStart and onResume, the reply is torn down, and the caller follows the bind screen as before.

A first click that only shows the missing-WeChat toast never leaves the login screen, and that path does not go through signIn, so it is unaffected. The share test does not sign in at all.

Three comments become false and need rewording: the class header ("pausing the login screen around that reply"), the comment beside the old pause, and the note on the return value. The return note should now say that a login screen that finished in the background comes back destroyed. The existing assertions already pin the outcome. If the app relied on the login screen staying started while WeChat is in front, the sign-in tests will now fail instead of passing falsely.

@@ -2,8 +2,10 @@
  * Drives WeChat sign-in, phone binding, password setup and sharing through LoginActivity,
  * WeChatBindActivity, SetPwdActivity and CourseIntroActivity. signIn makes WeChat appear installed
  * and catches the SDK's request to it. It then answers by starting WXEntryActivity with a
- * SendAuth.Resp that carries a code the store issued for an openid, pausing the login screen
- * around that reply. Results are read from the name on MainActivity's MineFragment (userName) and
+ * SendAuth.Resp that carries a code the store issued for an openid. The login screen is paused
+ * and stopped while WeChat and that reply are in front, and is brought back (or destroyed, if it
+ * finished meanwhile) before the reply activity is stopped and destroyed, in the order a device
+ * uses. Results are read from the name on MainActivity's MineFragment (userName) and
  * from the store's user records, so MainActivity is started first in every sign-in test.
  */
 package com.quavifen.jishixue;
@@ -138,6 +140,7 @@
     /**
      * With WeChat on the device, 微信登录 sends the SDK's sign-in request to it; WeChat answers with a
      * code for its user as it would (a SendAuth.Resp handed to WXEntryActivity); back on the login screen.
+     * The login screen is stopped while WeChat covers it and restarted once the reply finishes.
      */
     private LoginActivity signIn(ActivityController<LoginActivity> c, String openid) {
         // Registering a package named com.tencent.mm lets the app find the WeChat client it checks
@@ -149,6 +152,9 @@
         // The SDK's request must be addressed to the WeChat package.
         Intent req = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        // WeChat now covers the whole login screen, so the login screen is paused and then
+        // stopped, as it is on a device while the user confirms in WeChat.
+        c.pause().stop();
         SendAuth.Resp resp = new SendAuth.Resp();
         // The store links this code to the openid, so the server can tell which WeChat user signed
         // in.
@@ -166,15 +172,23 @@
                 .putExtra("_mmessage_sdkVersion", 0x28000000)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"));
-        // The login screen is paused while the reply activity runs and resumed after it finishes,
-        // as happens while WeChat is in front.
-        c.pause();
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
-        waitUntil(entry::isFinishing);
-        c.resume();
+        // The reply activity runs in front while the login screen stays stopped. When the reply
+        // finishes it is paused first, then the login screen comes back to the front (restart
+        // runs onRestart and onStart), and only then is the reply stopped and destroyed.
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, i).setup();
+        waitUntil(entry.get()::isFinishing);
+        entry.pause();
+        if (c.get().isFinishing()) {
+            // A login screen that finished while it was in the background is not shown again;
+            // the device destroys it instead.
+            c.destroy();
+        } else {
+            c.restart().resume();
+        }
+        entry.stop().destroy();
         settle();
         // Returns the same LoginActivity, so callers can follow what it started or check whether
-        // it is finishing.
+        // it is finishing; one that finished in the background comes back already destroyed.
         return c.get();
     }
 
